The update row on the settings screen claims "already latest" whenever no newer version is on record, even if the version request failed or is still running. The question is asked only once, when the screen is built, so a user who opens settings offline keeps getting that false claim until the screen is rebuilt.

The row should speak only from a real answer. Without one, a tap should ask again, show the row as busy, then give the dialog or toast. If nothing comes in reasonable time, the row becomes usable again without any claim. Returning to the screen should also retry while unanswered.

The update row has two outcomes today. If versionResult is set, a tap constructs an UpdateDialog with it; otherwise it calls showToast with toast_version_is_new. The trouble is what null stands for. The field is filled only when an answer arrives with needUpdate equal to 1, so null covers three situations: the server said there is nothing newer, the server has not said anything yet, and the request never succeeded. The toast is right only in the first.

The second half of the problem is that the question is put once, in initView. The observer there overrides onNext and nothing else, so a failure leaves no trace in this class. Someone who opens settings without a connection, gets the connection back and taps the row is told the app is current, and tapping again cannot help, because a tap never sends anything. The comment above the request even states that behaviour as the intended one, so it has to change along with the code.

So the missing piece of knowledge is whether an answer has come at all. I add a boolean, versionAnswered, next to versionResult. I prefer that to making versionResult hold every answer, because the field's documented meaning, null unless an update is offered, is still useful: once an answer exists, the choice between dialog and toast is exactly the null test the click already does. That choice moves unchanged into showVersionResult.

I consider a fuller state with an explicit "running" value and reject it. This class learns about success only through onNext, so "running" and "already failed" look identical from here. If a tap joined a request believed to be running, it could sit waiting on one that died a second earlier. Letting an unanswered tap always send its own request avoids that trap, at the price of an occasional second request when the first is merely slow.

Overriding an error callback on ApiObserver would be the other obvious route. It may well offer one, but what it already does there, perhaps reporting the failure to the user, needs checking before anything is layered on top. A bounded wait needs no such knowledge and also covers a connection that hangs without failing. I choose ten seconds, held in ANSWER_WAIT_MS: long enough for a slow mobile connection, short enough that the row does not look broken.

While a tap waits, the user needs a sign that something is happening, and a second tap should not stack a second dialog. Disabling the row and dimming it to half alpha does both with plain View calls and needs no new text. For that I keep the view returned by findViewAndBindClick for layout_updata. The logout button code already chains setVisibility onto the same method's result, so it does return a view.

All of the waiting goes through one method, setTapWaiting. It records the flag, sets enabled and alpha, clears any pending timeout and, when waiting begins, posts a new one. Keeping these together means the row cannot stay dimmed after the wait ends, and an old timeout cannot cut a later wait short. The timeout runnable simply calls setTapWaiting(false), so when time runs out the row comes back and nothing is claimed. That is quieter than an error message, but it is honest, and the next tap tries again.

The silent request moves from initView to onResume, guarded by versionAnswered. The first resume follows creation, so opening the screen still sends one request by itself, and every later return sends another only while no answer has been received. I do not keep a copy in initView as well, since the first opening would then ask twice. Once an answer has arrived, resuming sends nothing more.

Take the offline case with values. The screen opens, the request fails, and versionResult is null. Under the present lines a tap finds null and shows the "already latest" toast, although the server might have replied with needUpdate 1. Under the new lines versionAnswered is false, so the tap dims the row and sends a request. If the reply carries needUpdate 1, the result is stored, the dot appears, the row returns to full alpha and the dialog opens. If it carries 0, versionResult stays null and the toast appears, this time truthfully.

Now the ordinary case, where the silent request has already been answered before the tap. With needUpdate 1 the dot is visible and a tap opens the dialog at once, with the same three arguments as now. With 0 the tap shows the toast at once. Both match what happens today, with no extra request and no dimming, so users on a working connection should notice no difference.

Late answers deserve care. One that arrives after the ten seconds is still a valid statement about the installed version, so onVersionAnswer accepts it: it marks the question answered and may show the dot, but tapWaiting is already false, so nothing pops up unasked. If the user has tapped again meanwhile, whichever reply comes first settles the tap, and a later one finds no waiting tap and announces nothing. Only a value of exactly 1 stores a result, as before.

Leaving the screen is the other edge. A dialog appearing because of a tap made before the user moved elsewhere would be wrong, and showing one on a screen that is going away is risky. I therefore drop the wait in onStop, which also removes the pending timeout so the handler does not hold the activity longer than needed. Between finish and onStop there is a short gap, so the announcement also checks isFinishing. The answer itself is still recorded in either case.

The settings screen is started from the user fragment with a plain intent, and nothing about that start changes: no extra is needed and no result is returned. The endpoint path, the version parameter and the result type also stay as they are, so the server sees the same question, only possibly more than once while it goes unanswered. I assume onNext arrives on the main thread, which is probably so, since it already touches updateDotView directly.

A test should pin down the distinction that is missing now. With no answer delivered, a tap must send a request, disable the row and show neither toast nor dialog; delivering 0 must then give the toast and delivering 1 the dialog and the dot, with the row enabled again. Advancing the main looper past ten seconds without an answer must re-enable the row silently. Further cases are a single request on first opening, a new one on return only while unanswered, and no dialog when the answer lands after the screen has stopped.

@@ -1,8 +1,9 @@
 /*
  * Settings hub that opens the security, common, FAQ and about screens and handles update checks
- * and logout. It has no presenter. initView binds the rows and asks the upgradePrompt endpoint,
- * with the installed version name, whether an update is needed. An answer with needUpdate 1 is
- * kept and the update dot is shown, so the update row opens UpdateDialog instead of a toast.
+ * and logout. It has no presenter. initView binds the rows. Until an answer has come, onResume asks
+ * the upgradePrompt endpoint, with the installed version name, whether an update is needed. An
+ * answer with needUpdate 1 is kept and the update dot is shown. The update row opens UpdateDialog
+ * or shows the "already latest" toast only on an answer; without one, a tap asks again and waits.
  * onResume reloads the user info each time the screen returns, showing the logout button and the
  * security dot only for a logged-in user. Confirming logout clears the login, sends the
  * "com.lantavo.activity.hide" broadcast and closes the screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,15 @@
 public class UserSettingActivity extends BaseActivity {
 
     /**
+     * How long a tap on the update row waits for an answer before the row is usable again.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+    /**
+     * Alpha of the update row while a tap waits.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
      * 用户信息
      */
     private UserInfo userInfo5;
@@ -45,11 +57,28 @@
      */
     private ImageView safePointView;
     private ImageView updateDotView;
-    /**
-     * Stays null unless the upgrade prompt answered with needUpdate 1. The update click tests this
-     * field.
+    private View updateRowView;
+    /**
+     * Stays null unless the upgrade prompt answered with needUpdate 1. Null means "already latest"
+     * only when versionAnswered is true.
      */
     private UpdateVersionResult versionResult;
+    /**
+     * True once the upgrade prompt has given any answer.
+     */
+    private boolean versionAnswered;
+    /**
+     * True while a tap on the update row waits for an answer.
+     */
+    private boolean tapWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is known about the version, so nothing is claimed.
+            setTapWaiting(false);
+        }
+    };
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -70,30 +99,15 @@
         // 关于
         findViewAndBindClick(R.id.layout_setting_about, true);
         // 版本更新
-        findViewAndBindClick(R.id.layout_updata, true);
+        updateRowView = findViewAndBindClick(R.id.layout_updata, true);
 
         safePointView = (ImageView) findViewById(R.id.iv_safe_point);
         safePointView.setVisibility(View.GONE);
 
         updateDotView = findViewById(R.id.iv_up_data);
-        // The update dot stays hidden until the upgrade prompt offers a newer version; without an
-        // answer the update entry shows the "already latest" toast.
+        // The update dot stays hidden until the upgrade prompt, asked in onResume, offers a newer
+        // version.
         updateDotView.setVisibility(View.GONE);
-        ApiClient.newRequest("/VirtualCard-v7/index/upgradePrompt")
-                .param("version", DensityUtils.getVersionName())
-                .execute(UpdateVersionResult.class)
-                .subscribe(new ApiObserver<UpdateVersionResult>() {
-                    @Override
-                    public void onNext(UpdateVersionResult result) {
-                        // Only exactly 1 counts; any other value leaves both the dot and
-                        // versionResult as they were.
-                        if (1 == result.getNeedUpdate()) {
-                            versionResult = result;
-                            updateDotView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
 
         // 上报事件
         AnalyticsTracker.trackEvent("setting", false, new Lifecycle() {});
@@ -124,11 +138,12 @@
                 break;
             case R.id.layout_updata:
                 // 检查更新
-                if (versionResult != null) {
-                    // The stored prompt result goes to the update dialog.
-                    new UpdateDialog(this, versionResult, 1);
+                if (versionAnswered) {
+                    showVersionResult();
                 } else {
-                    showToast(R.string.toast_version_is_new);
+                    // An earlier request may have failed unnoticed, so the tap sends its own.
+                    setTapWaiting(true);
+                    requestVersion();
                 }
                 break;
             // The logout button is bound in onResume, so it can reach this case only while it is
@@ -156,6 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asked again on each return until the upgrade prompt has answered once.
+        if (!versionAnswered) {
+            requestVersion();
+        }
+
         // Reloaded on every resume so that returning from a sub-screen shows the current login and
         // password state.
         userInfo5 = ActivityUtils.getUserInfo();
@@ -175,4 +195,69 @@
             findViewAndBindClick(R.id.btn_user_loginout, true).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving must not open a dialog later.
+        setTapWaiting(false);
+    }
+
+    /**
+     * Asks the upgrade prompt whether the installed version needs an update.
+     */
+    private void requestVersion() {
+        ApiClient.newRequest("/VirtualCard-v7/index/upgradePrompt")
+                .param("version", DensityUtils.getVersionName())
+                .execute(UpdateVersionResult.class)
+                .subscribe(new ApiObserver<UpdateVersionResult>() {
+                    @Override
+                    public void onNext(UpdateVersionResult result) {
+                        onVersionAnswer(result);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the answer, and announces it only if a tap is waiting for it.
+     */
+    private void onVersionAnswer(UpdateVersionResult result) {
+        versionAnswered = true;
+        // Only exactly 1 counts; any other value leaves both the dot and versionResult as they
+        // were.
+        if (1 == result.getNeedUpdate()) {
+            versionResult = result;
+            updateDotView.setVisibility(View.VISIBLE);
+        }
+        boolean announce = tapWaiting && !isFinishing();
+        setTapWaiting(false);
+        if (announce) {
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Tells the user what the upgrade prompt answered. Call it only once versionAnswered is true.
+     */
+    private void showVersionResult() {
+        if (versionResult != null) {
+            // The stored prompt result goes to the update dialog.
+            new UpdateDialog(this, versionResult, 1);
+        } else {
+            showToast(R.string.toast_version_is_new);
+        }
+    }
+
+    /**
+     * Starts or ends the wait of a tap. The row is dimmed and takes no further taps meanwhile.
+     */
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        updateRowView.setEnabled(!waiting);
+        updateRowView.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, ANSWER_WAIT_MS);
+        }
+    }
 }
